When a face rect whose left edge is not below its right edge, or whose top is not below its bottom, is passed to a face record, the record only logs a warning and then stores the rect anyway. Code that builds image rects from a face has no way to refuse such a rect up front, and no simple way to ask whether the rect it holds is usable. Please add an opt-in, per-face option that rejects invalid rects and leaves the previous rect in place. Also add a way to check a rect's validity. The default behaviour must not change.

Right now `setFaceRect` runs one test: `fr.getLeft() >= fr.getRight() || fr.getTop() >= fr.getBottom()`. If that test is true it calls `Log.warn` with a `NotAnError` whose message is "Invalid input face rect " plus the rect. Then it falls through and stores `new FaceRect(fr)` either way. The comment above the test says so plainly: the bad rect is only logged and is still stored. A degenerate or inverted rect therefore becomes the face's rect without complaint. The only trace is a log line.

That matters because of how the face rect is used. The image utility creates a fresh face, sets a rotated rect on it, and then builds an Android `Rect` straight from the four getters. The feature point zoom builds a `RectF` the same way. Neither can tell, short of repeating the comparison itself, that what it got back is zero-width or inside out. The validity rule lives only inside `setFaceRect`, and its result is thrown away.

I want two things. First, an opt-in per-face option that makes `setFaceRect` refuse an invalid rect by throwing instead of storing it. Second, a public way to ask the same validity question, both about an arbitrary rect and about the rect the face currently holds.

The option is a private boolean on `FaceData`, `rejectInvalidFaceRect`, with `setRejectInvalidFaceRect` and `isRejectInvalidFaceRect`. It defaults to false. That is the point of making it opt-in: the image utility calls `setFaceRect` on a new `FaceData(int)` and must keep getting exactly what it gets today.

I considered making refusal the new default behaviour, but that would change what existing callers see. A rotated rect that happens to collapse would suddenly throw inside the image path. The task asks for the default to stay. I also considered changing `setFaceRect` to return a boolean instead of throwing. That would leave strict callers free to ignore the result, and it changes the signature others compile against. An exception, only when the caller has asked for strictness, keeps the existing signature and makes the refusal impossible to miss.

The validity test moves into a public static `isValidFaceRect(FaceRect)` that returns `fr.getLeft() < fr.getRight() && fr.getTop() < fr.getBottom()`. That is the exact negation of the current condition by De Morgan. `>=` becomes `<`, and the `||` becomes `&&`, so every rect the old test flagged is flagged by the new one, and no other. `setFaceRect` now calls `!isValidFaceRect(fr)`, which keeps the rule in one place.

I deliberately leave the static helper without a null check. Today a null rect throws `NullPointerException` at `fr.getLeft()` inside `setFaceRect`. Because the helper dereferences the rect at the same point, a null still throws there. Nothing is logged first, and nothing is passed to the `FaceRect` copy constructor. The null behaviour stays exactly as it is. The helper is marked `@NonNull`, matching how `copyFeatures` marks its argument.

For the stored rect, `hasValidFaceRect()` returns false when `faceRect` is null and otherwise delegates to the helper. A stored rect can fail the test in three ways. The option was off when it was set. The option was switched on afterwards, since turning it on does not re-check what is already stored. Or someone assigned the public `faceRect` field directly, which skips `setFaceRect` entirely. I note both of the last two facts in the javadoc, so nobody assumes that strict mode alone guarantees a valid stored rect.

Inside `setFaceRect` the structure becomes: if the rect is invalid and the option is on, throw `IllegalArgumentException` with the same "Invalid input face rect " text the warning uses. If the rect is invalid and the option is off, log as before. The copy into `faceRect` happens only after that block, so a throw leaves the previous rect untouched. The existing comment above the test and the example in the javadoc both describe the rect as "kept anyway". Both get reworded so they stay true with the option in play.

`setFace` calls `setFaceRect` before `setFeatures`. In strict mode a refused rect therefore throws before the features are replaced, and the face keeps both its old rect and its old features rather than ending up half updated. I add a short javadoc to `setFace` saying this, since that ordering is now part of the contract.

The copy constructor needs a decision. It calls `setFace(faceData.faceRect, faceData.features)` while the new object's option is still false, then `setSettings`, and then I copy `rejectInvalidFaceRect` from the source. Copying the flag before `setFace` would make a copy throw whenever a source with the option on holds an invalid rect. That can happen through the public field or a rect stored before the option was turned on. Copying would become fallible for sources that copy fine today. Setting the flag last means a copy always reproduces the source's rect as it is. Later `setFaceRect` calls on the copy are checked the way the source's would be. The constructor javadoc and the `FaceData(int)` javadoc both mention the option's starting state. The note on the public fields says direct assignment also bypasses the refusal. The class header comment gets a sentence about the option as well.

Two examples show the difference. With left 40, right 40, top 10, bottom 90, the current code logs the warning and stores the rect. Under the new lines with the option off, `isValidFaceRect` returns false because 40 < 40 fails, the warning is logged, and the rect is stored, the same as before. With the option on, the same rect throws `IllegalArgumentException` with "Invalid input face rect " and the rect. `getFaceRect()` then still returns whatever was there before, null for a fresh face. With left 10, right 50, top 10, bottom 60, both comparisons hold. The rect is stored with no log in every mode, and `hasValidFaceRect()` returns true afterwards.

Tests should pin down several things. First, the default path still logs and stores an invalid rect. Second, with the option on, an invalid rect throws and leaves both the earlier rect and the features unchanged when passed through `setFace`. Third, equal edges count as invalid on either axis: left equal to right, and top equal to bottom. Fourth, `hasValidFaceRect()` is false for a new face and true after a valid rect. Fifth, a copy of a face whose invalid rect was set while the option was off succeeds, holds that same invalid rect, and carries the option value over. Finally, a null rect still throws `NullPointerException` regardless of the option.

No imports change. `IllegalArgumentException` comes from `java.lang`, and `NonNull` and `Log` are already imported. `FaceSettings` is untouched, because the option concerns only the rect.

@@ -4,7 +4,9 @@
  * instead of storing the caller's reference, but getters return the stored objects themselves, so
  * changes made through a getter change this face. The copy constructor goes through the same
  * setters, and FaceSettings likewise builds new tone, shape and point objects when it is copied or
- * set.
+ * set. An invalid face rect is only logged by default; each face can be switched to refuse such a
+ * rect instead, and isValidFaceRect / hasValidFaceRect answer the same validity question for any
+ * rect or for the stored one.
  */
 package com.pf.ymk.engine;
 
@@ -33,8 +35,16 @@
     private FaceSettings settings;
 
     /**
-     * Starts with default settings; faceRect and features stay null until setFace, setFaceRect or
-     * setFeatures runs.
+     * When true, setFaceRect refuses a rect whose left is not below its right or whose top is not
+     * below its bottom: it throws IllegalArgumentException and keeps the rect stored before the
+     * call. When false, the default, such a rect is only logged and still stored. Turning it on does
+     * not re-check a rect that is already stored.
+     */
+    private boolean rejectInvalidFaceRect;
+
+    /**
+     * Starts with default settings and with the invalid-rect option off; faceRect and features stay
+     * null until setFace, setFaceRect or setFeatures runs.
      */
     public FaceData(int faceIndex) {
         this.faceIndex = faceIndex;
@@ -43,20 +53,29 @@
 
     /**
      * setFace reads the source's rect and features, so both must already be set on the source.
+     * The source's invalid-rect option is carried over after the rect is copied, so a copy always
+     * takes the source's rect as it is, and only later setFaceRect calls on the copy are checked
+     * the way the source's are.
      */
     public FaceData(FaceData faceData) {
         faceIndex = faceData.faceIndex;
         setFace(faceData.faceRect, faceData.features);
         setSettings(faceData.settings);
+        rejectInvalidFaceRect = faceData.rejectInvalidFaceRect;
     }
 
     /**
      * Public and writable, so assigning these directly skips the new-object building in the
-     * setters and the rect check in setFaceRect.
+     * setters and the rect check in setFaceRect, including the refusal when the invalid-rect
+     * option is on.
      */
     public FaceRect faceRect;
     public FaceAlignmentData features;
 
+    /**
+     * Sets the rect first; if the invalid-rect option is on and the rect is refused, the exception
+     * leaves both the rect and the features as they were.
+     */
     public void setFace(FaceRect faceRect, FaceAlignmentData features) {
         setFaceRect(faceRect);
         setFeatures(features);
@@ -71,13 +90,46 @@
     }
 
     /**
-     * Example: with left 40 and right 40 the first test is true, so a warning is logged, and the
-     * rect is kept anyway.
+     * Switches the invalid-rect option for this face; see rejectInvalidFaceRect. The rect already
+     * stored is not checked again.
+     */
+    public void setRejectInvalidFaceRect(boolean reject) {
+        rejectInvalidFaceRect = reject;
+    }
+
+    public boolean isRejectInvalidFaceRect() {
+        return rejectInvalidFaceRect;
+    }
+
+    /**
+     * True when left is below right and top is below bottom, the same test setFaceRect applies.
+     * The rect must not be null.
+     */
+    public static boolean isValidFaceRect(@NonNull FaceRect fr) {
+        return fr.getLeft() < fr.getRight() && fr.getTop() < fr.getBottom();
+    }
+
+    /**
+     * False while no rect is set, or when the stored rect fails isValidFaceRect, which can happen
+     * when it was set with the option off, before the option was turned on, or by assigning the
+     * public field directly.
+     */
+    public boolean hasValidFaceRect() {
+        return faceRect != null && isValidFaceRect(faceRect);
+    }
+
+    /**
+     * Example: with left 40 and right 40 the rect is invalid. By default a warning is logged and
+     * the rect is kept anyway; with the invalid-rect option on, an IllegalArgumentException is
+     * thrown instead and the earlier rect stays.
      */
     public void setFaceRect(FaceRect fr) {
-        // A rect where left is not below right, or top is not below bottom, is only logged. It is
-        // still stored below.
-        if (fr.getLeft() >= fr.getRight() || fr.getTop() >= fr.getBottom()) {
+        // A rect where left is not below right, or top is not below bottom, is refused when the
+        // invalid-rect option is on. Otherwise it is only logged and still stored below.
+        if (!isValidFaceRect(fr)) {
+            if (rejectInvalidFaceRect) {
+                throw new IllegalArgumentException("Invalid input face rect " + fr);
+            }
             Log.warn("FaceData", "[setFaceRect]",  new NotAnError("Invalid input face rect " + fr));
         }
         // copy
